The order list adapter's row binding is repetitive and hard to read. Each text field repeats the same find, cast and conversion steps. The status label's bounds check is squeezed into a single dense line. Every bind also creates a fresh click handler just to remember the row's position.

I'd like the binding reduced to one short, uniform statement per field, with the status label worked out in one clearly documented place. The delete behaviour must stay exactly as it is: buttons are hidden when no listener is set, the listener is checked at click time, and `canDelete` is asked before `onDelete` runs.

Today `getView` binds a row in one long run of statements. Four text views each get the same treatment: `row.findViewById` with an id, a cast to `TextView`, and `setText(String.valueOf(item.get(key)))`. Only the id and the map key differ between them. The status view does the same find and cast, but its text comes from an inline conditional: `status >= 0 && status < STATUS.length ? STATUS[status] : ""`. Then the delete button gets a new anonymous `View.OnClickListener` on every call. It captures the `final int position` parameter and, at click time, checks `listener` and `canDelete` before calling `onDelete`.

None of this is wrong, but it is awkward. The repeated find-cast-convert lines make it easy to pair the wrong id with the wrong key or to drop the `String.valueOf`. The status rule is a piece of domain logic, a mapping from code to label, buried inside a view call. Its explanation lives in a comment inside `getView`'s body rather than on a method of its own. The per-bind anonymous listener exists only to carry `position` into `onClick`. That is also the only reason the parameter is declared `final`.

I want three small pieces. The first is a private helper that takes the row, a view id and a value, finds the `TextView` and sets `String.valueOf(value)`. Each of the four text fields then becomes one call that names just the id and the key. The second is a private static method that turns an `int` status into its label, using the same bounds check as today, with the explanatory comment moved onto it. The status view then goes through the same text helper as the rest. Because `String.valueOf` of a non-null `String` returns that string unchanged, and the label method never returns null, the status text comes out exactly as it does now. The third is a single click listener, held in a field, that reads the position from the delete button's tag. `getView` sets that tag on every bind before installing the shared listener.

I considered a view-holder that stores the found views in the row's tag, but that changes how views are looked up rather than removing the duplication. It would also pull in a new class for a modest gain. I also considered leaving the anonymous listener in place and only extracting the text helper. That leaves the `final` parameter and the capture trick as the one irregular part of the method. Carrying the position in the button's tag is the usual adapter idiom, and it lets the click logic be written and documented once.

The click-time semantics must not move. The shared listener still reads the `listener` field inside `onClick`, not at bind time. So a listener cleared after binding still stops deletes, and `canDelete` still gets to refuse before `onDelete` runs. The comment that explains this moves onto the field, because the inline comment in `onClick` disappears with the anonymous class. Visibility handling is unchanged: `delete.setVisibility(listener == null ? View.GONE : View.VISIBLE)` stays exactly where it is.

Recycled rows are the edge case that matters for the tag. Today a recycled row gets a new listener capturing the new position, so a stale position can never leak through. With the shared listener, correctness depends on `setTag(position)` running on every bind, including for recycled rows. It sits unconditionally next to `setOnClickListener`, so it always runs. I extend the recycling comment to mention the tag alongside the texts, image and click handler. The delete view probably carries no tag from the layout or from elsewhere, but that is worth a quick check, since setting one here would overwrite it.

Take a row first bound at position 3 and later recycled for position 10. Under the present lines, the second bind installs a new listener capturing 10, and a click calls `canDelete(10)` and then `onDelete(10)`. Under the new lines, the second bind sets the tag to 10 and installs the same shared listener. A click reads 10 from the tag and makes the same two calls. For status, an item with status 2 shows "已取件" both before and after. An item with status 7 or -1 fails the bounds check in both versions and shows an empty string.

Unboxing stays where it was. `(Integer) item.get("status")` is still unboxed at the call site, now as the argument to the `int` label method. A missing status fails the same way it does today, and a missing `companyImg` still fails on its own unboxing in the image line, which I leave as it is. For the text fields, `String.valueOf` still receives the raw map value, so a missing key still renders as "null". The public surface does not change: the constructor, `setListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Dropping `final` from a parameter does not affect callers. `OrderListActivity` builds two adapters and calls `setListener(this)` on one of them, and both keep working as before. The adapter without a listener keeps its delete buttons hidden.

A test should bind a row at one position, rebind the same view at another, click the delete button, and confirm that the listener sees the second position for both `canDelete` and `onDelete`. It should confirm that a refusing `canDelete` prevents `onDelete`, and that clearing the listener after binding makes a click do nothing. It should also check the status text for codes 0 through 3 and for values just outside the range, such as -1 and 4, to pin down the label method's bounds.

The class comment still holds, because rows are still bound from recycled or inflated views, the status still becomes a label, and the delete button still asks the listener first. The `STATUS` javadoc stays accurate as well.

@@ -38,6 +38,21 @@
 	 */
 	private OnDeleteListener listener;
 
+	/**
+	 * Shared by every row's delete button; the row's position travels in the button's tag, which
+	 * getView sets on each bind. The listener is read at click time, so one cleared after binding
+	 * stops deletes, and canDelete can refuse before onDelete runs for that position.
+	 */
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (listener != null && listener.canDelete(position)) {
+				listener.onDelete(position);
+			}
+		}
+	};
+
 	public OrderListAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
@@ -63,32 +78,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old texts, image and click handler, so every view below is set
-		// again on each call.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps its old texts, image, tag and click handler, so every view below is
+		// set again on each call.
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_orderlist, parent, false);
 		Map<String, Object> item = data.get(position);
 		((ImageView) row.findViewById(R.id.iv_company_orderlist_item)).setImageResource((Integer) item.get("companyImg"));
-		((TextView) row.findViewById(R.id.tv_address_orderlist_item)).setText(String.valueOf(item.get("tvAddress")));
-		((TextView) row.findViewById(R.id.tv_company_orderlist_item)).setText(String.valueOf(item.get("company")));
-		((TextView) row.findViewById(R.id.tv_time_orderlist_item)).setText(String.valueOf(item.get("orderTime")));
-		((TextView) row.findViewById(R.id.tv_destination_orderlist_item)).setText(String.valueOf(item.get("tvDestination")));
-		// Status 2 picks the third label; status 7 or -1 falls outside the array and leaves the
-		// text empty.
-		int status = (Integer) item.get("status");
-		((TextView) row.findViewById(R.id.tv_status_orderlist_item)).setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+		bindText(row, R.id.tv_address_orderlist_item, item.get("tvAddress"));
+		bindText(row, R.id.tv_company_orderlist_item, item.get("company"));
+		bindText(row, R.id.tv_time_orderlist_item, item.get("orderTime"));
+		bindText(row, R.id.tv_destination_orderlist_item, item.get("tvDestination"));
+		bindText(row, R.id.tv_status_orderlist_item, statusLabel((Integer) item.get("status")));
 		View delete = row.findViewById(R.id.tv_delete_orderlist_item);
 		delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one cleared after binding stops deletes,
-				// and canDelete can refuse before onDelete runs for this row's position.
-				if (listener != null && listener.canDelete(position)) {
-					listener.onDelete(position);
-				}
-			}
-		});
+		delete.setTag(position);
+		delete.setOnClickListener(deleteClick);
 		return row;
 	}
+
+	private static void bindText(View row, int viewId, Object value) {
+		((TextView) row.findViewById(viewId)).setText(String.valueOf(value));
+	}
+
+	/**
+	 * Status 2 picks the third label; status 7 or -1 falls outside STATUS and gives an empty label.
+	 */
+	private static String statusLabel(int status) {
+		return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+	}
 }
